Goods rows in the order detail always show every count with its title, even when the count is zero or blank. A row where little has happened is mostly zeros, and the figures that matter are hard to spot.

I want a screen to be able to ask that zero or empty counts disappear together with their titles, either keeping their space or closing it up. A reused row must show a count again once it has a value, and views the screen hid itself must stay hidden. Screens that ask for nothing must look as they do now.

Both bind methods treat a count as plain text. They turn the field into a string and hand it to the value view, whatever it says. Nothing looks at the number, and the title beside it is never considered, so a zero is drawn just as prominently as a real figure. In the fuller bind that makes six title and value pairs on every row, and an order with little activity reads as a run of zeros.

A caller can already reach the title and value views through the getters and hide them itself. That pushes three jobs onto every screen: deciding what counts as zero, pairing each value with its title, and undoing the hiding when the row is reused. The holder already knows the pairs and sees each count as it is bound, so the decision belongs here, as an opt-in setting.

Reuse is the part most easily got wrong. DDZX003ShouShuAdapter creates the holder once per row view and takes it back from the tag afterwards, so anything hidden for one record is still hidden when the next one is bound. Take a row first bound with a WFHSL of 0 and then with 2. If binding only ever hid views, the second record would set the text to 2 on a view nobody can see. Each bind therefore has to decide both ways, hide or show.

Showing blindly is wrong too. If a screen hides a title through a getter, a bind that sets every non-zero pair to visible would bring that title back, and it would do so even on screens that never asked for the setting. So the holder remembers which views it hid and restores only those. With the setting untouched the set stays empty, the restore step finds nothing, and no visibility is written at all.

The same care applies on the way in. A view is hidden only if it is visible now or if the holder hid it earlier. A title the caller has set to GONE is neither, so it keeps its state for zero and non-zero counts alike. The second half of that condition matters when the setting changes from INVISIBLE to GONE while a pair is already hidden: the next zero count has to move that pair to the new state instead of skipping it.

For the form of the setting I considered a simple boolean. The trouble is that it forces me to choose between INVISIBLE and GONE for everyone. INVISIBLE keeps columns aligned but leaves gaps, while GONE closes the gaps but can shift neighbours, depending on how the row layout anchors them. The layout's owner knows which is right, so the setter takes one of the platform's own visibility values, with VISIBLE as the default that means leave zeros alone. Any other number is a programming mistake, and an IllegalArgumentException says so at once.

The setter only stores the choice, and the next bind applies it. Applying it on the spot would mean keeping the last record or reading numbers back out of the text views, which is a lot of machinery for a value an adapter would set once, right after building the holder. If the setting goes back to VISIBLE, the next bind restores each pair it fills, because the restore path runs whenever the hide condition is false.

What is zero also needs a definition. The counts arrive as whatever Util.objectTostring produces, and I don't want to depend on the getter types, so I test the resulting string. Comparing with the text 0 alone would miss 0.0 and 0.00, which are just as plausible if a quantity is held as a decimal. Parsing with BigDecimal and checking signum covers all of them without rounding. Blank text is treated as zero, since a title with nothing beside it tells the reader even less than a zero does. Text that isn't a number stays on screen, because hiding something I can't interpret could lose information.

As an example, take a record whose counts become the strings 0 for WFHSL, 3 for YFHSL and an empty string for THSL. Today the three value views get exactly those texts and all three titles stay as they were. With the setting at GONE, the first and third pairs go to GONE and only the 3 with its title remains. With the default, the result is the same as today. A count of 0.00 under INVISIBLE blanks its pair but keeps the space, and a count of 0.5 stays visible.

The value text is still set in every case, before visibility is decided. A caller that reads the value view through its getter keeps getting the current figure whether or not the pair is hidden, and a pair that returns never flashes a previous record's number. The parse sits behind the check of the setting, so rows on screens that don't use it do no extra number work while scrolling.

The plain bind fills only three of the six pairs, and its comment already says the ysy, yhs and whs values keep their old text after the fuller bind. I keep that contract and extend it to visibility: those three pairs stay as the last bindDataSS left them, hidden or not. Clearing them there would change results for existing callers, which isn't what is wanted. The comment should state it, so that nobody mixing the two binds on one holder is surprised.

Missing ids deserve a thought. A title absent from the layout is harmless today because no bind touches the titles, and it has to stay harmless by default. Asking a HashSet to remove null simply returns false, so the restore path copes without a special case. Once hiding is switched on, a missing title fails at the first zero count. That matches how a missing value view already behaves, and the constructor comment should mention it.

The ordered quantity with its X prefix stays out of this. It describes the order line itself, not its progress, and it has no title view paired with it. The product labels are likewise untouched. The one thing I still have to check is what Util.objectTostring returns for null: an empty string is probably the answer, and that is handled, but the literal word null would be kept as non-numeric text and remain on screen.

Tests should pin down the default first: bind zeros and confirm that no visibility changes, including on a title set to GONE beforehand. Then, under GONE and under INVISIBLE, bind 0, 0.00, blank and 3 and check title and value together. The reuse case needs zero followed by non-zero on the same holder, and the reverse. Last come switching from INVISIBLE to GONE between binds, returning to VISIBLE, a caller-hidden title surviving both kinds of count, and the rejection of an unknown visibility value.

@@ -3,8 +3,9 @@
  * record. The constructor looks each view up once by id, so later binds skip findViewById. A list
  * adapter keeps the holder as the row's tag and calls a bind method each time the row is shown.
  * bindData fills the product labels, the ordered quantity and the wfhs, yfhs and qxs counts.
- * bindDataSS fills the same and also the ysy, yhs and whs counts. The getters hand the cached
- * views to callers for any further changes.
+ * bindDataSS fills the same and also the ysy, yhs and whs counts. By default every count is shown;
+ * setZeroCountVisibility lets a caller have zero or empty counts hidden together with their titles.
+ * The getters hand the cached views to callers for any further changes.
  */
 package com.ixrirex.firstgrid.activity.ddzx;
 
@@ -17,6 +18,10 @@
 import com.ixrirex.firstgrid.model.tablemodel.DDSPGLB;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGImageView;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DDZX003SPViewHolder {
 
@@ -34,8 +39,9 @@
     private FGTextView tvSpms;
     private FGTextView tvSL;
     /**
-     * The title views are only looked up here. Neither bind method writes them, so their text
-     * comes from the layout unless a caller changes it through the getters.
+     * Neither bind method writes the text of the title views, so it comes from the layout unless a
+     * caller changes it through the getters. A bind changes their visibility only together with
+     * the value next to them, and only when setZeroCountVisibility asks for it.
      */
     private FGTextView tvWfhsTitle;
     private FGTextView tvYfhsTitle;
@@ -51,10 +57,21 @@
     private FGTextView tvWhsValue;
     private LinearLayout llContent;
     private View footView;
+    /**
+     * Visibility given to the title and value of a zero or empty count. VISIBLE means that zero
+     * counts are shown like any other.
+     */
+    private int zeroCountVisibility = View.VISIBLE;
+    /**
+     * The count views that this holder has hidden itself. Only these are shown again by a later
+     * bind, so a view hidden by a caller through the getters stays hidden.
+     */
+    private final Set<View> hiddenCountViews = new HashSet<>();
 
     /**
      * convertView must hold every id below. findViewById returns null for a missing id, and the
-     * first setText on that field then throws a NullPointerException.
+     * first setText on that field then throws a NullPointerException. A missing title view throws
+     * the first time its count has to be hidden.
      */
     public DDZX003SPViewHolder(View convertView){
         ssddSsxx = convertView.findViewById(R.id.ssdd_ssxx);
@@ -85,8 +102,25 @@
     }
 
     /**
-     * Binds the plain goods row. It leaves the ysy, yhs and whs value views untouched, so a holder
-     * last filled by bindDataSS keeps their old text.
+     * Chooses what happens to counts that are zero or empty. The title and the value of such a
+     * count always change together. The ordered quantity is not affected.
+     *
+     * The choice is kept for the life of the holder and takes effect with the next bind, so an
+     * adapter can set it once after creating the holder.
+     *
+     * @param visibility View.VISIBLE to show zero counts (the default), View.INVISIBLE to blank
+     *                   them but keep their space, or View.GONE to close the space up
+     */
+    public void setZeroCountVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        zeroCountVisibility = visibility;
+    }
+
+    /**
+     * Binds the plain goods row. It leaves the ysy, yhs and whs views untouched, so a holder last
+     * filled by bindDataSS keeps their old text and their old visibility.
      */
     public void bindData(DDSPGLB ddspglb) {
 
@@ -100,9 +134,9 @@
         tvSpms.setText(Util.objectTostring(ddspglb.getSPMS()));//规格
         // The quantity is prefixed with a literal X, so a DGSL whose string form is 5 shows as X5.
         tvSL.setText("X"+Util.objectTostring(ddspglb.getDGSL()));//订购数量
-        tvWfhsValue.setText(Util.objectTostring(ddspglb.getWFHSL()));//未发货数量
-        tvYfhsValue.setText(Util.objectTostring(ddspglb.getYFHSL()));//已发货数量
-        tvQxsValue.setText(Util.objectTostring(ddspglb.getTHSL()));//已拒签数量
+        bindCount(tvWfhsTitle, tvWfhsValue, Util.objectTostring(ddspglb.getWFHSL()));//未发货数量
+        bindCount(tvYfhsTitle, tvYfhsValue, Util.objectTostring(ddspglb.getYFHSL()));//已发货数量
+        bindCount(tvQxsTitle, tvQxsValue, Util.objectTostring(ddspglb.getTHSL()));//已拒签数量
 
     }
 
@@ -118,12 +152,12 @@
         tvSpmc.setText(Util.objectTostring(ddspglb.getSPMC()));//商品名
         tvSpms.setText(Util.objectTostring(ddspglb.getSPMS()));//规格
         tvSL.setText("X"+Util.objectTostring(ddspglb.getDGSL()));//订购数量
-        tvWfhsValue.setText(Util.objectTostring(ddspglb.getWFHSL()));//未发货数量
-        tvYfhsValue.setText(Util.objectTostring(ddspglb.getYFHSL()));//已发货数量
-        tvQxsValue.setText(Util.objectTostring(ddspglb.getTHSL()));//已拒签数量
-        tvYsyValue.setText( Util.objectTostring(ddspglb.getYSY()));//验收中数量
-        tvYhsValue.setText( Util.objectTostring(ddspglb.getYHS()));//已回收数量
-        tvWhsValue.setText(Util.objectTostring(ddspglb.getWHS()));//未回收数量
+        bindCount(tvWfhsTitle, tvWfhsValue, Util.objectTostring(ddspglb.getWFHSL()));//未发货数量
+        bindCount(tvYfhsTitle, tvYfhsValue, Util.objectTostring(ddspglb.getYFHSL()));//已发货数量
+        bindCount(tvQxsTitle, tvQxsValue, Util.objectTostring(ddspglb.getTHSL()));//已拒签数量
+        bindCount(tvYsyTitle, tvYsyValue, Util.objectTostring(ddspglb.getYSY()));//验收中数量
+        bindCount(tvYhsTitle, tvYhsValue, Util.objectTostring(ddspglb.getYHS()));//已回收数量
+        bindCount(tvWhsTitle, tvWhsValue, Util.objectTostring(ddspglb.getWHS()));//未回收数量
     }
 
     /**
@@ -217,4 +251,55 @@
     public View getFootView() {
         return footView;
     }
+
+    /**
+     * Fills one count and hides or shows it with its title. The text is set even when the pair is
+     * hidden, so the value view never keeps the figure of an earlier record.
+     */
+    private void bindCount(FGTextView title, FGTextView value, String count) {
+        value.setText(count);
+        if (zeroCountVisibility != View.VISIBLE && isZeroCount(count)) {
+            hideCountView(title);
+            hideCountView(value);
+        } else {
+            restoreCountView(title);
+            restoreCountView(value);
+        }
+    }
+
+    /**
+     * A view that is already hidden, but not by this holder, was hidden by a caller and is left
+     * as it is.
+     */
+    private void hideCountView(View view) {
+        if (view.getVisibility() == View.VISIBLE || hiddenCountViews.contains(view)) {
+            view.setVisibility(zeroCountVisibility);
+            hiddenCountViews.add(view);
+        }
+    }
+
+    /**
+     * Shows the view again if this holder hid it for an earlier record, and does nothing
+     * otherwise.
+     */
+    private void restoreCountView(View view) {
+        if (hiddenCountViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty text counts as zero, and so does any way of writing zero, such as 0.00. Text that is
+     * not a number is not zero, so it stays on screen.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
